The time helpers only work for zero or positive seconds. A negative value, such as the gap between a new time and a best record, comes out of the clock formatter with a minus on every field: -65 seconds reads "-1:-5". The elapsed formatter prints any negative value as raw seconds, so -125 is "-125 s" rather than minutes and seconds. Negative values should read like positive ones with one leading minus. There should also be a clock-style way to show such a difference with an explicit plus for a positive gap, so that gains and losses are easy to tell apart.

formatClock splits its argument with plain integer division and remainder and then formats each field with "%02d". That works for zero and up. For a negative argument, Java's division and remainder both keep the sign of the dividend. So every field is negative or zero, and "%02d" prints a negative number as a minus sign followed by the digits. The zero padding is lost. The `if (hours > 0)` guard also fails for negative hours, so the remainder step is skipped and the minutes field holds the whole value.

Tracing two inputs shows the effect. For -65 with hideHoursIfZero, hours is 0, minutes is -1 and seconds is -5, so the result is "-1:-5". For -3725 without hiding, hours is -1, the guard is false so seconds stays -3725, minutes becomes -62 and seconds -5, giving "-1:-62:-5". Neither reads as a time. formatElapsed has a different flaw. Its first branch tests `seconds < 60`, and every negative number passes that test, so -125 comes out as "-125 s" and -3725 as "-3725 s", never broken into minutes or hours.

The callers I know of pass elapsed times, best records and exercise times, which are never negative. That is why this has not mattered yet. The helpers are the obvious place to format a comparison against a best record, though, and that value can be either sign.

The fix is to take the sign off first and format the magnitude with the logic that already exists. formatClock records a sign string of "-" or "", negates the argument when it is below zero, and returns `sign + text`. After that, -65 with hideHoursIfZero gives "-01:05" and -3725 without hiding gives "-01:02:05". The rest of the method sees only non-negative values, so the `hours > 0` guard and the `hours <= 0` test behave as they do for positive input. formatElapsed appends "-" to the builder and negates before its branches, so -125 gives "-2 m 5 s" and -45 still gives "-45 s". The double space after the hours and the trailing space for whole hours, which the comment describes, are unchanged because the same branches run on the magnitude.

I considered formatting each field with its absolute value inside the existing format calls. That would need a sign check at every field, and it would still leave the skipped remainder step for negative hours. Stripping the sign once at the top is smaller and keeps the splitting arithmetic in one shape.

For showing a gap, a plus sign matters as much as the minus. "00:05" alone does not say whether the user was slower or faster. I am adding formatClockDelta(seconds, hideHoursIfZero). It calls formatClock and prefixes "+" only when the value is strictly positive, so 5 gives "+00:05", -5 gives "-00:05", and 0 gives "00:00" with no sign. I am keeping it separate rather than adding a flag to formatClock, because formatDuration and the current callers depend on that exact two-argument signature and on unsigned output.

For existing callers, nothing changes on non-negative input. The sign string is empty, no minus is appended, and the same branches run, so formatDuration and formatElapsed return exactly what they return today for every value they get now. The one case left unhandled is Long.MIN_VALUE, whose negation overflows back to itself. It still gives a nonsensical string, but that value is far outside any duration these helpers format. Both doc comments get a sentence about negative input so they stay accurate.

A test should pin down that formatClock(-65, true) is "-01:05" and formatClock(-3725, false) is "-01:02:05". It should check that formatElapsed(-125) is "-2 m 5 s" and formatElapsed(-45) is "-45 s". It should check that formatClockDelta(5, true), formatClockDelta(-5, true) and formatClockDelta(0, true) give "+00:05", "-00:05" and "00:00". It should also confirm that formatClock(3725, false) is still "01:02:05" and formatElapsed(3725) is still "1 h  2 m 5 s".

@@ -36,9 +36,16 @@
 
     /**
      * 3725 seconds gives 1 hour, leaving 125, then 2 minutes and 5 seconds, so "01:02:05". 125
-     * with hideHoursIfZero gives "02:05". Hours are not capped at 24.
+     * with hideHoursIfZero gives "02:05". Hours are not capped at 24. A negative value is split
+     * by its magnitude and gets one leading minus, so -65 with hideHoursIfZero gives "-01:05".
      */
     public static String formatClock(long seconds, boolean hideHoursIfZero) {
+        String sign = "";
+        if (seconds < 0) {
+            // Splitting a negative value would make every field negative, as in "-1:-5".
+            sign = "-";
+            seconds = -seconds;
+        }
         long hours = seconds / 3600;
         if (hours > 0) {
             seconds = seconds % 3600;
@@ -51,15 +58,33 @@
         } else {
             text = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
         }
+        return sign + text;
+    }
+
+    /**
+     * Formats a difference between two durations, such as a new time against a best record. Unlike
+     * formatClock, a positive value gets a leading plus, so 5 with hideHoursIfZero gives "+00:05"
+     * and -5 gives "-00:05". Zero gets no sign.
+     */
+    public static String formatClockDelta(long seconds, boolean hideHoursIfZero) {
+        String text = formatClock(seconds, hideHoursIfZero);
+        if (seconds > 0) {
+            text = "+" + text;
+        }
         return text;
     }
 
     /**
      * 45 gives "45 s" and 125 gives "2 m 5 s". 3725 gives "1 h  2 m 5 s", with two spaces, because
      * " h " and the minutes' leading space both add one. 3600 gives "1 h " with a trailing space.
+     * A negative value gets one leading minus before its magnitude, so -125 gives "-2 m 5 s".
      */
     public static String formatElapsed(long seconds) {
         StringBuilder builder = new StringBuilder();
+        if (seconds < 0) {
+            builder.append("-");
+            seconds = -seconds;
+        }
         if (seconds < 60) {
             builder.append(String.valueOf(seconds));
             builder.append(" s");
